The sign-up verification top bar can show a back arrow and a title, and nothing else. A screen that wants a help icon or a "Skip" label on the same line has to build its own bar and repeat the arrow and title layout. Let a screen optionally supply content of its own, shown at the end of the bar after the title. A long title should wrap rather than squeeze that content out, and the two should not touch. Existing calls must keep compiling and look exactly as they do today.

SignupVerificationTopBar takes a title, the isBackEnabled flag and the onBackPressed callback. Inside its Row it emits the arrow when the flag is true, then a Text with the title, and then the Row closes. There is no parameter through which a caller can add anything after the title. A verification step that needs a help icon or a text action beside the heading would have to copy this layout, including the rule that the title's start padding depends on the arrow.

The most flexible answer is a slot: a composable lambda that the bar invokes after the title. A fixed icon plus a click callback would be narrower, because it would serve an icon but not a text label, and the bar would have to decide on sizes and descriptions for content it knows nothing about. I give the lambda a RowScope receiver, as Material's own TopAppBar does for its actions, so the caller can align several items within the row.

How the slot reaches the function matters more than it first seems. onBackPressed is the last parameter today, so a caller may write the back action as a trailing lambda. If I add a defaulted slot after it, that trailing lambda binds to the slot instead, and the call fails because onBackPressed is missing. If I put the slot before onBackPressed, a caller that passes all three arguments by position breaks in the same way. A second overload avoids both problems: the three-parameter signature stays as it is and delegates with a null slot, while the new overload requires the fourth argument. A call that supplies three arguments can therefore only resolve to the existing function.

In the new overload I make the slot nullable instead of using an empty lambda to mean "nothing". The layout has to know whether there is trailing content, and an empty lambda cannot be told apart from one that draws something. Null also suits a screen that shows the action only in some states, since it can pass null in the others without switching overloads.

Invoking the slot after the Text is not enough on its own. A Row measures its unweighted children in order, and each one gets the width that the earlier ones have left. A title long enough to fill the row would leave zero width for whatever follows. With weight(1f) on the title, the Row measures the trailing content first and gives the title the remainder. Because weight fills its share by default, the same modifier also pushes the content to the end of the bar when the title is short.

As an example, suppose the row has 328 dp of inner width, isBackEnabled is false, and the title needs all 328 dp on one line. Today the title simply takes the 328 dp. If a 48 dp icon were appended with no weight, it would be left with 0 dp. With the weight, the icon gets its 48 dp and the title gets 280 dp, including its end padding, and wraps onto a second line. For the same title with no trailing content, titleModifier is a plain Modifier, so the title is still measured against 328 dp and its start padding is still 0.dp.

The gap needs handling as well. The existing comment says the arrangement adds no space between children, so text that fills its weighted share would touch the icon. I add an end padding of AppTheme.smallSpacing to the title, only when there is trailing content. The start padding keeps its current condition on isBackEnabled, so the arrow and the slot work independently in all four combinations.

Two edge cases are worth accepting. A caller that passes a non-null lambda which emits nothing still gets the weighted title with its end padding, so a long title may wrap slightly earlier; passing null is the way to avoid that. Trailing content as wide as the row leaves no room for the title, but the caller controls that size, and I see no good reason for the bar to cap it.

A Compose test should pin down that the three-argument call, including the trailing-lambda form, still invokes onBackPressed when the arrow is tapped. It should also check that a very long title leaves a fixed-size trailing item at its full width, that a short title still places the item at the end of the row, and that a null slot gives the same title bounds as the existing function. The header comment describes only the arrow and the title, so it has to mention the trailing content too.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's top bar with an optional back arrow followed by the title in heading style.
  * When isBackEnabled is false, the arrow is left out entirely and the title starts at the row's
- * padded edge. When it is true, tapping the arrow calls onBackPressed. No state is kept, so the
- * caller supplies both the flag and the back action.
+ * padded edge. When it is true, tapping the arrow calls onBackPressed. A second overload also takes
+ * trailing content, which is placed at the end of the bar after the title. No state is kept, so the
+ * caller supplies the flag, the back action and any trailing content.
  */
 package com.tech.bazaar.signup.verification.ui.screen.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,23 @@
     title: String,
     isBackEnabled: Boolean,
     onBackPressed: () -> Unit,
+) {
+    SignupVerificationTopBar(
+        title = title,
+        isBackEnabled = isBackEnabled,
+        onBackPressed = onBackPressed,
+        trailingContent = null,
+    )
+}
+
+// Kept as a separate overload because a defaulted last parameter would capture the trailing lambda
+// of callers that pass onBackPressed that way. A null trailingContent gives the plain bar.
+@Composable
+fun SignupVerificationTopBar(
+    title: String,
+    isBackEnabled: Boolean,
+    onBackPressed: () -> Unit,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
 ) {
     // Start, top and bottom use the theme's horizontal padding, while the end uses the smaller
     // spacing value.
@@ -63,13 +82,28 @@
             )
         }
 
+        // The weight makes the row measure the trailing content first and give the title the rest,
+        // so a long title wraps instead of squeezing that content out. Without trailing content
+        // the title keeps its own width.
+        val titleModifier = if (trailingContent != null) {
+            Modifier
+                .weight(1f)
+                .padding(end = AppTheme.smallSpacing)
+        } else {
+            Modifier
+        }
+
         // Arrangement adds no gap between children, so this start padding is the only space
         // between the arrow and the title. It drops to zero without the arrow so the title is not
         // indented twice.
         Text(
             text = title,
             style = appTypography.heading,
-            modifier = Modifier.padding(start = if (isBackEnabled) AppTheme.horizontalPadding else 0.dp)
+            modifier = titleModifier.padding(
+                start = if (isBackEnabled) AppTheme.horizontalPadding else 0.dp,
+            )
         )
+
+        trailingContent?.invoke(this)
     }
 }
